The wide drawer sheet is always 320 wide. The number sits inside the drawing code, so a layout that needs a slimmer sheet beside its content, or a roomier one for long entries, has no way to ask for it.

Let the code that builds the wide sheet choose its width, in the same unit as today's 320. Requests below 240 or above 400 should be brought to the nearest limit, not rejected. A width that changes while the screen is up must take effect. Callers that give no width keep 320, and the narrow sheet still gets no width.

The wide branch of invoke builds its modifier with d_2.p(j1.t_2.Companion, 320) and hands it to o4_2.e. The 320 is a literal in the middle of the composition code, and none of the values the constructor accepts has any bearing on it. Whoever creates the wrapper decides the title, the code, the navigator and the states, but not how much room the sheet takes. The need is therefore simple: the width has to become one more value the object carries, with 320 as the answer when nobody says otherwise.

The class picks its mode by parameter order. Navigator before scope gives mode 0, and scope, drawerState, then navigator gives mode 1. ConstrainedContent builds one wrapper in each order, each time with eight arguments, so both of those signatures have to stay exactly as they are. A ninth, trailing int on the navigator-first order fits the existing convention: the order still says which mode is meant, and the extra argument only makes sense for that mode. Since it has a different number of parameters, it cannot make either existing call ambiguous.

I could instead add a setter or a mutable field, but every field here is final and the object is handed over as a composable lambda. Changing it after construction would leave the composition with no signal that anything happened. A constructor argument keeps the object immutable, and a caller that wants another width builds another wrapper, which is how it already passes every other value. The eight-argument wide constructor then delegates with DEFAULT_SHEET_WIDTH, so the field assignments for mode 0 exist only once.

The narrow branch is a different matter. The header comment says that mode 1 calls o4_2.b with no modifier, so that sheet takes whatever width o4_2.b gives it. Offering a width there would mean starting to pass a modifier where none is passed now, which is a separate decision about the modal layout. I leave it out. Because sheetWidth is final, the mode 1 constructor still has to assign it, and it stores 0, with the field comment saying that this means no width is set. Nothing in the narrow branch needs to read it.

Then there is the question of what to accept. An int lets a caller pass 0, a negative number or something wider than the window. Throwing is one option, but a width is likely to be worked out from the space available, and a screen that crashes because that sum came out slightly small is a poor result for a cosmetic setting. Clamping is gentler and still predictable. I take 240 as the lower limit, so that entries keep a usable line, and 400 as the upper one, so that the sheet does not crowd the content beside it. Both are judgement calls, so they become named constants next to the default and are easy to revisit.

With numbers: today a wide wrapper always reaches d_2.p with 320, whatever its caller would prefer. Afterwards the eight-argument form passes 320 through the clamp, which returns 320, so the modifier is the same. A caller asking for 280 gets a modifier 280 wide. Asking for 200 gives 240, and asking for 600 gives 400. The limits themselves are accepted as they are, because the comparisons are strict: 240 stays 240 and 400 stays 400.

The less obvious part is the 1572870 passed to o4_2.e. That is 1572864 plus 6, and a 6 in the lowest bits is how Compose marks the first parameter as static, meaning that it never changes. Here that parameter is probably the modifier, and with a literal 320 the mark is right. Once the width comes from a field it is a false promise: o4_2.e could skip its work when only the width differs, and the sheet would stay at its old size. Passing 1572864 clears those bits, which leaves the callee to compare the modifier for itself. For a caller that stays on 320 the cost is at most one comparison of equal modifiers.

I consider keeping 1572870 when the width equals the default and using 1572864 otherwise. That is worse, because a sheet going from 280 back to 320 would claim to be static at the very moment it changes. One value for every width is both simpler and correct. The value of o4_2.e's other arguments stays as it is, and so does the order of arguments given to DrawerSheetContent, which matters because that order picks its mode.

Two comments stop being true and have to follow. The header describes the wide modifier as 320 wide, which is now only the default. The constructor comment speaks of the second constructor as the one that gives mode 1, and with the new one placed directly after the first, that becomes the last constructor. The comment over the modifier also calls the sheet fixed-width, which no longer describes it well.

A test should pin down the field for each way of constructing the object: 320 from the eight-argument wide form, 280 from a request for 280, 240 and 400 at and beyond the two limits, and 0 in mode 1. It should also check that the new form yields mode 0. A UI test that recomposes with 280 and then 360 and measures the sheet both times is worth having, since it is the one that would catch a wrong flag value. Whether o4_2.e applies a width limit of its own inside that range still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the drawer sheet for one of the two layouts that ConstrainedContent chooses. Mode 0 (wide)
- * calls o4_2.e with a modifier 320 wide, and mode 1 (narrow) calls o4_2.b with no modifier. Both
+ * calls o4_2.e with a modifier as wide as sheetWidth, which is 320 unless the caller asks for
+ * another width, and mode 1 (narrow) calls o4_2.b with no modifier. Both
  * build a DrawerSheetContent from the same eight values. The argument order makes it mode 1 for
  * the wide sheet and mode 0 for the narrow one.
  */
@@ -13,6 +14,13 @@
 import x0.b1_2;
 
 public final class ContentWrapper implements kotlin.jvm.functions.Function2 {
+    /** Width of the wide sheet when the caller asks for none. */
+    public static final int DEFAULT_SHEET_WIDTH = 320;
+    /** Smallest width of the wide sheet, so that its entries keep a usable line. */
+    public static final int MIN_SHEET_WIDTH = 240;
+    /** Largest width of the wide sheet, so that it does not crowd the content beside it. */
+    public static final int MAX_SHEET_WIDTH = 400;
+
     public final int mode;
     public final String title;
     public final String code;
@@ -22,13 +30,25 @@
     public final a3_2 uiState;
     public final b1_2 selectionState;
     public final b1_2 filterState;
+    /** Width of the wide sheet in mode 0. Mode 1 sets no width on its sheet and holds 0 here. */
+    public final int sheetWidth;
 
     /**
-     * Parameter order, not a flag, picks the mode. Navigator before scope gives mode 0. The second
+     * Parameter order, not a flag, picks the mode. Navigator before scope gives mode 0. The last
      * constructor takes scope, drawerState, then navigator, and gives mode 1.
+     * This one gives the wide sheet its default width.
      */
     public ContentWrapper(String title, String code, p4.l0_2 navigator, ha.z_2 scope, e2_2 drawerState, a3_2 uiState, b1_2 selectionState, b1_2 filterState) {
+        this(title, code, navigator, scope, drawerState, uiState, selectionState, filterState, DEFAULT_SHEET_WIDTH);
+    }
+
+    /**
+     * Mode 0 with a width chosen by the caller, in the same unit as DEFAULT_SHEET_WIDTH. A width
+     * outside MIN_SHEET_WIDTH to MAX_SHEET_WIDTH is brought to the nearer limit.
+     */
+    public ContentWrapper(String title, String code, p4.l0_2 navigator, ha.z_2 scope, e2_2 drawerState, a3_2 uiState, b1_2 selectionState, b1_2 filterState, int requestedWidth) {
         this.mode = 0;
+        this.sheetWidth = clampSheetWidth(requestedWidth);
         this.title = title;
         this.code = code;
         this.navigator = navigator;
@@ -41,6 +61,7 @@
 
     public ContentWrapper(String title, String code, ha.z_2 scope, e2_2 drawerState, p4.l0_2 navigator, a3_2 uiState, b1_2 selectionState, b1_2 filterState) {
         this.mode = 1;
+        this.sheetWidth = 0;
         this.title = title;
         this.code = code;
         this.scope = scope;
@@ -49,6 +70,16 @@
         this.uiState = uiState;
         this.selectionState = selectionState;
         this.filterState = filterState;
+    }
+
+    private static int clampSheetWidth(int requestedWidth) {
+        if (requestedWidth < MIN_SHEET_WIDTH) {
+            return MIN_SHEET_WIDTH;
+        }
+        if (requestedWidth > MAX_SHEET_WIDTH) {
+            return MAX_SHEET_WIDTH;
+        }
+        return requestedWidth;
     }
 
     @Override
@@ -62,11 +93,13 @@
                 int force = intValue & 1;
                 x0.s_2 composerImpl = (x0.s_2) composer;
                 if (composerImpl.R(force, shouldRun)) {
-                    // Fixed-width sheet for the permanent drawer
-                    j1.t_2 sheetModifier = androidx.compose.foundation.layout.d_2.p(j1.t_2.Companion, 320);
+                    // Sheet for the permanent drawer, as wide as the caller asked
+                    j1.t_2 sheetModifier = androidx.compose.foundation.layout.d_2.p(j1.t_2.Companion, this.sheetWidth);
                     // The order navigator, scope, drawerState makes DrawerSheetContent mode 1,
                     // whose f checks for the PermanentDrawerSheet receiver.
-                    o4_2.e(0.0F, 1572870, 0L, 0L, f1.m_2.e(313211196, new DrawerSheetContent(this.title, code, navigator, scope, drawerState, uiState, selectionState, filterState), composerImpl),
+                    // The width can change between compositions, so the low bits of the flags stay
+                    // clear and do not mark the modifier as static.
+                    o4_2.e(0.0F, 1572864, 0L, 0L, f1.m_2.e(313211196, new DrawerSheetContent(this.title, code, navigator, scope, drawerState, uiState, selectionState, filterState), composerImpl),
                             sheetModifier, null, null, composerImpl);
                 } else {
                     composerImpl.U();
